Tapping the tab of the list that is already open does nothing, so the only way to reload the unresolved or all-items list is to swipe to the other tab and back. That is awkward, and it also loads the other list for no reason. Tapping the current tab should reload that list. It should also show a short message naming the tab being refreshed, so the user knows the tap worked. Switching between tabs, the broadcast the lists listen for, and the first load of the first tab must keep working as they do today.

The activity hosts two list fragments in a ViewPager, with a TabLayout bound through setupWithViewPager. The only signal that makes a fragment load, apart from page 0's own first load in onViewCreated, is the "loadEventList" broadcast sent from onPageSelected. It carries the page position as an int under "fragmentIndex", and each fragment compares that with its own index. onPageSelected only fires when the page actually changes. So a user already on "所有事项" who taps that tab again gets nothing. The tab listener that setupWithViewPager installs only moves the pager, and a reselect of the current page is probably a no-op in it.

The gap is a UI one. The user has no way to refresh the visible list in place. The workaround of swiping away and back costs a load of the other list, because the other fragment also sees a broadcast with its own index. What I want is for a reselect of the current tab to send the same broadcast the fragments already understand, for that tab's position. A brief Toast should name the tab so the tap is visibly acknowledged.

I could add the refresh inside the fragments, but they are not in scope, and the receiver protocol already does exactly what is needed. I keep the action string "loadEventList" and the int extra "fragmentIndex" exactly as they are, because the fragments' receivers depend on them. To avoid spelling them twice, I put them in two private constants. I also move the intent construction into one method that both onPageSelected and the reselect path call. The values on the wire do not change.

For hooking the reselect, the code around it suggests two routes. One is addOnTabSelectedListener with a plain TabLayout.OnTabSelectedListener. The other is setOnTabSelectedListener. The file already uses older-style calls such as setOnPageChangeListener and setTabsFromPagerAdapter, so the support library is probably an older one. In older versions addOnTabSelectedListener may not exist, and setupWithViewPager installs its pager listener through setOnTabSelectedListener. Replacing that with a bare listener would stop tab taps from moving the pager.

So I extend TabLayout.ViewPagerOnTabSelectedListener, which has been public since the TabLayout/ViewPager binding existed, and install it with setOnTabSelectedListener. Its onTabSelected still calls setCurrentItem, so tab taps keep switching pages. I only override onTabReselected, and I call super there first. In newer library versions, set plus the listener setupWithViewPager added means two pager-syncing listeners. Both just call setCurrentItem with the same index, which is harmless.

The ordering matters. The listener has to be installed after setupWithViewPager and setTabsFromPagerAdapter. Otherwise, in an older library, setupWithViewPager would overwrite it. I place it right after those two calls, inside the existing try block. If anything earlier throws, the whole setup stops as it does today, and the listener is simply not installed. That matches the documented behaviour of initViewPager.

Example one: the user is on page 1 and taps "所有事项". Today nothing is sent and the list stays as it was. Afterwards onTabReselected runs with tab position 1. A Toast reading "正在刷新所有事项" appears, and an intent with action "loadEventList" and int extra fragmentIndex = 1 is broadcast. The fragment whose fragmentIndex string is "1" reloads, and the fragment with "0" ignores it, exactly as with a swipe to page 1.

Example two: the user is on page 1 and taps "未处结事项". Today the pager moves to 0 and onPageSelected(0) broadcasts fragmentIndex = 0. Afterwards the same happens. Our onTabSelected is the inherited one and calls setCurrentItem(0), onPageSelected(0) sends one broadcast, and no Toast appears, because this is a selection, not a reselection. So switching tabs does not produce a double load.

The first load of page 0 is untouched. That fragment still starts loading itself because its index equals the default current item. The comment about that stays true. setCurrentItem(0) during setup does not fire onTabReselected, since the listener is installed after it.

Edge cases: tab.getPosition() could be negative for a tab not attached to a layout. A reselect can only come from an attached tab, but I still bounds-check the position against titles before building the Toast text, and skip the whole refresh otherwise. If the fragment for that position has not registered its receiver yet, probably because its view is not created, the broadcast is just dropped. That is the same risk the swipe path has today. With only two pages, FragmentPagerAdapter probably keeps both alive, so in practice both receivers exist.

Some comments need mending. The header comment says only swiping broadcasts, and the fragmentIndex comment refers to "the page-change broadcast". Both become false once reselecting also broadcasts, so I reword them to cover both triggers. Toast needs an import from android.widget, which the file already imports TextView from. Nothing else changes for outside code: no extras, no action strings.

A test should pin down four things. Reselecting the current tab sends exactly one intent with action "loadEventList" and an int fragmentIndex equal to that tab's position. Selecting a different tab still sends exactly one intent, from onPageSelected, and shows no Toast. Tab taps still move the pager to the tapped page. The Toast text is "正在刷新" followed by the title at that position.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of environment-management lists: the first tab shows unresolved items and
  * the second shows all items. Each tab is an EnvironmentManageListFragement built from a bundle
- * holding its scaleType and a fragmentIndex string. Swiping to a page broadcasts a "loadEventList"
- * intent that carries the page position as an int. Each fragment's receiver compares that position
- * with its own index to decide whether to load. The toolbar's navigation button closes the screen,
- * and tapping the title text opens EnvironmentManageTjActivity.
+ * holding its scaleType and a fragmentIndex string. Swiping to a page, or tapping the tab that is
+ * already selected, broadcasts a "loadEventList" intent that carries the page position as an int.
+ * Tapping the selected tab also shows a short message naming the list being refreshed. Each
+ * fragment's receiver compares that position with its own index to decide whether to load. The
+ * toolbar's navigation button closes the screen, and tapping the title text opens
+ * EnvironmentManageTjActivity.
  */
 package com.evmerel.zhhq.EnvironmentManage;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.R;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class EnvironmentManageLdMainNewActivity extends AppCompatActivity {
+    /**
+     * Action and extra understood by the list fragments' receivers; the values must not change.
+     */
+    private static final String ACTION_LOAD_EVENT_LIST = "loadEventList";
+    private static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+
     Toolbar toolBar;
     private ViewPager mVpBody;
     ArrayList<Fragment> fragmentsList;
@@ -82,9 +91,9 @@
 
             Bundle bundle01=new Bundle();
             bundle01.putString("scaleType","unfinishAll");
-            // fragmentIndex is a string here, but the page-change broadcast sends an int that the
-            // fragment turns into a string before comparing, so "0" and "1" must equal the pager
-            // positions.
+            // fragmentIndex is a string here, but the loadEventList broadcast (sent on page change
+            // and on tab reselection) carries an int that the fragment turns into a string before
+            // comparing, so "0" and "1" must equal the pager positions.
             bundle01.putString("fragmentIndex","0");
             Fragment fg= EnvironmentManageListFragement.newInstance(EnvironmentManageLdMainNewActivity.this,bundle01);
 
@@ -107,6 +116,9 @@
 
             mTabs.setupWithViewPager(mVpBody);
             mTabs.setTabsFromPagerAdapter(tabpageadapter);
+            // Installed after setupWithViewPager so it is not overwritten; it still moves the pager
+            // on tab taps and additionally reloads the current list when its tab is tapped again.
+            mTabs.setOnTabSelectedListener(new RefreshOnReselectListener(mVpBody));
 
         } catch (Exception e) {
             android.util.Log.e("initViewPager","initViewPager",e);
@@ -120,15 +132,45 @@
 
         @Override
         public void onPageSelected(int position) {
-            Intent intent=new Intent();
-            intent.putExtra("fragmentIndex",position);
-            intent.setAction("loadEventList");
-            sendBroadcast(intent);
+            sendLoadEventList(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Keeps the usual tab-to-pager syncing and, when the already selected tab is tapped again,
+     * asks that tab's list to reload and tells the user which list is being refreshed.
+     */
+    public class RefreshOnReselectListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        public RefreshOnReselectListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            int position = tab.getPosition();
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return;
+            }
+            Toast.makeText(EnvironmentManageLdMainNewActivity.this,
+                    "正在刷新" + titles.get(position), Toast.LENGTH_SHORT).show();
+            sendLoadEventList(position);
+        }
+    }
+
+    /**
+     * Broadcasts the load request the list fragments listen for, carrying the page position as an int.
+     */
+    private void sendLoadEventList(int position) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_FRAGMENT_INDEX,position);
+        intent.setAction(ACTION_LOAD_EVENT_LIST);
+        sendBroadcast(intent);
     }
 
     /**
